While a chat video downloads, the progress ring is updated from the background download thread, although views may only be touched from the main thread. The byte count also wraps on videos larger than 2 GB, so their percentage turns negative. Progress should reach the ring safely on the main thread, without flooding it, and stay correct for any file size.

The read loop in DownLoadTask works out a percentage after every block and passes it straight to setVedioProgress. That loop is part of the background work, so whatever setVedioProgress does to the screen and to the activity's state happens on the worker thread. Android views belong to the main thread; touching them from elsewhere can throw or leave the drawing stale, depending on how the view redraws itself. AsyncTask has a route for exactly this, yet onProgressUpdate is an empty method here and nothing in the loop publishes to it.

The second fault sits in the same calculation. The 100L factor protects the multiplication, but total itself is an int, so it has already wrapped before the multiplication starts. Take a contentLength of 3,000,000,000: when the true count reaches 2,147,483,648, total holds -2,147,483,648 and the present expression gives -71. With a long counter the same moment gives 71. Small files come out as before: 5,242,880 of 10,485,760 bytes is 50 either way.

I want the loop to call publishProgress and onProgressUpdate to pass the value on to setVedioProgress. The alternative is runOnUiThread around the existing call, but the task already declares Integer as its progress type and overrides the callback, so using them is the smaller and more natural step. It also keeps ordering simple: AsyncTask delivers published values and the final result through the same main-thread queue, so the last percentage is handled before onPostExecute runs.

Publishing on every block would swap one problem for another. The buffer holds 1024 bytes, so a 10,485,760 byte video takes at least 10,240 reads, and each would queue a message for the main thread although most repeat the previous percentage. Remembering the last value sent and publishing only when it differs brings that down to at most 101 messages, 0 through 100. The remembered value starts at -1 so that a first result of 0 is still sent. When the server gives no length, the contentLength check skips all of this, just as it does now. A value already queued when the user leaves may still be delivered, which should be harmless because today's worker can make the same late call.

The comment about the 100L factor has to change too, since the counter is now what keeps the arithmetic in range. The screens that open this one, ConversationSetFileActivity and MessageCollectFragment, only start it through an Intent, so nothing changes for them. A test should pin down that setVedioProgress is reached only on the main thread, that consecutive blocks with an equal percentage lead to one update, that 100 still arrives before the result is handled, and that a length above 2,147,483,647 never yields a negative percentage.

@@ -278,7 +278,12 @@
                     // progress is reported and the ring stays where it was until onPostExecute
                     // sets it to 100.
                     long contentLength = body.contentLength();
-                    int total = 0;
+                    // Counted in a long so that a video larger than 2 GB does not wrap round to a
+                    // negative count.
+                    long total = 0;
+                    // The last percentage sent to the main thread; -1 means none has been sent,
+                    // so a first value of 0 still goes out.
+                    int reported = -1;
                     byte data[] = new byte[1024];
 
                     InputStream input = null;
@@ -293,11 +298,17 @@
                             output.write(data, 0, count);
                             total += count;
                             if (contentLength > 0) {// 服务端返回了下载视频的大小
-                                // The 100L factor forces long arithmetic so total * 100 cannot
-                                // overflow int on large files. For example, 5,242,880 of
-                                // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
+                                // All operands are long, so large files cannot overflow. For
+                                // example, 5,242,880 of 10,485,760 bytes gives
+                                // 524,288,000 / 10,485,760 = 50.
                                 int progress = (int) (total * 100L / contentLength);
-                                setVedioProgress(progress);
+                                // This is the worker thread, so the ring is left to
+                                // onProgressUpdate. Most blocks do not move the percentage, and
+                                // only a changed value is worth a message to the main thread.
+                                if (progress != reported) {
+                                    reported = progress;
+                                    publishProgress(progress);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -337,7 +348,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // Runs on the main thread, the only one that may touch the progress ring.
+            setVedioProgress(values[0]);
         }
 
         @Override
